The notification test only removes a notification after its alarm has fired and the notification is already on screen. The more common case in play is different: the game schedules a reminder and then takes it back before it is due. Nothing checks that this cancels the pending alarm, that nothing is ever posted for that id, and that other scheduled reminders still fire normally. The suite should cover that path so a player never gets a reminder the game has withdrawn. The existing checks must stay as strict as they are.

The present test schedules three notifications, two of them under id 8, and fires every scheduled alarm by hand. To do that it builds the GameNotification service with a copy of each alarm's saved intent and starts it with startId 1. It then checks what was posted and calls removeNotification(7). By that point id 7 is already shown, so the test proves that removing it clears the posted notification and that only the 9000 alarm for id 8 is left.

What it never shows is removal of a notification that has not fired yet. Here removeNotification has nothing on screen to cancel, and the only thing that matters is that the alarm goes away. If the alarm survived, the service would still run later and post "Sheriff" for id 7, even though the game asked for it to be withdrawn. In the current test, the id 7 alarm has already been used to post by the time removal happens. So a removeNotification that only cancelled the posted notification and left the alarm in place would still fail the final size check, but the test would not show that the withdrawn reminder can never appear.

I want a second test method. It schedules id 7 at 5000 and id 8 at 9000, removes 7 straight away, and checks three things. First, exactly one scheduled alarm is left, at 9000. Second, the next alarm to fire is now at 9000 and no longer at 5000. Third, after firing whatever is left, getNotification(7) is null and id 8 is posted with "Stable" and "Your horse is hungry" and a content intent carrying NotifID 8. I also check that exactly one notification is posted in total, using getAllNotifications on the shadow notification manager. That catches the case where the cancelled alarm still produces something under a different id. Firing only the surviving alarms is the point of the test. If I fired the original intents I had saved before removal, I would be testing the service and not the cancellation.

Firing an alarm by hand is now needed in two places, so I am moving the build-and-start sequence into a small private helper that takes a ScheduledAlarm. The comment that explains startId 1 moves with it. The existing loop keeps its resolveService assertion, which still uses the saved intent, and then calls the helper. That check stays exactly as strict, so no existing assertion is loosened. I considered copying the two lines into the new test instead, but then the explanation of how an alarm is fired would live in one test and not the other.

Two inputs show the difference. In the existing test, after the three adds and the firing loop, removeNotification(7) leaves one alarm at 9000 and getNotification(7) returns null. That stays as it is. In the new test, after adding ids 7 and 8 and removing 7, the old suite asserted nothing at all. Now it requires that peekNextScheduledAlarm reports 9000 and the scheduled list holds a single alarm. It also requires that firing that list posts one notification, id 8, with the text "Your horse is hungry". If removeNotification only touched the notification manager, two alarms would remain. The size check would then fail with 2 instead of 1, and firing both would post id 7 as well.

One edge case is isolation between the two methods. GambitActivity.addNotification is static and probably reaches the current activity's services. Robolectric gives each test a fresh application and fresh shadow managers, and GameTestCase probably sets up activity before each method. So the id 7 and 8 alarms from the first test should not leak into the second. If that turns out not to hold, the size assertion in the new test will show it at once.

The header comment describes what the class checks. I am extending it to say that removing a notification before its alarm fires cancels that alarm, so nothing is ever shown for the id, and other ids keep theirs. No new imports are needed: List, Intent, Notification, Robolectric and ShadowAlarmManager are already imported. GambitActivity and GameNotification are called exactly as they are now.

@@ -3,7 +3,8 @@
  * PendingIntent starts the GameNotification service. That service posts the title and text under
  * the given id, with the app's icon and a content intent carrying NotifID. A second add with the
  * same id leaves one alarm, and its notification shows the later text. removeNotification cancels
- * both the shown notification and its alarm.
+ * both the shown notification and its alarm. Called before the alarm fires, it cancels the alarm so
+ * nothing is ever shown for that id, while other ids keep their alarms and are still posted.
  */
 package com.dalravia.westernstorygame;
 
@@ -41,9 +42,7 @@
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(GameNotification.class.getName(),
                     activity.getPackageManager().resolveService(fired, 0).serviceInfo.name);
-            // Each alarm is fired by hand: the service is built with a copy of the saved intent
-            // and started with startId 1.
-            Robolectric.buildService(GameNotification.class, new Intent(fired)).create().startCommand(0, 1);
+            fire(alarm);
         }
 
         Notification posted = shadowOf(notifications).getNotification(7);
@@ -63,4 +62,38 @@
         assertEquals(1, left.size());
         assertEquals(9000L, left.get(0).getTriggerAtMs());
     }
+
+    @Test
+    public void notificationRemovedBeforeItsAlarmIsNeverPosted() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        GambitActivity.addNotification("Sheriff", "Your horse is rested", 5000L, 7);
+        GambitActivity.addNotification("Stable", "Your horse is hungry", 9000L, 8);
+
+        // Nothing has fired yet; removing id 7 must take away its alarm and leave id 8's.
+        GambitActivity.removeNotification(7);
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(9000L, left.get(0).getTriggerAtMs());
+        assertEquals(9000L, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : left) {
+            fire(alarm);
+        }
+
+        // Only id 8 is shown, with the text it was added with.
+        assertNull(shadowOf(notifications).getNotification(7));
+        Notification posted = shadowOf(notifications).getNotification(8);
+        assertEquals("Stable", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your horse is hungry", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(8, shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("NotifID", 0));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    // Fires an alarm by hand: the service is built with a copy of the saved intent and started
+    // with startId 1.
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(GameNotification.class, new Intent(fired)).create().startCommand(0, 1);
+    }
 }
